Level preloading raises Glide's memory category so that its caches can hold more of the question images, but the category drops back to normal as soon as the requests have been issued, usually before any image has arrived. A level finishing elsewhere also resets it under a level that is still loading. The whole level is requested in one burst, so the low-memory check between questions rarely stops anything. The raised category should last until the images of every running level have arrived, failed or taken too long, and requests should go out gradually. Callers must still return immediately.

The weak point is the distance between what loadAllImagesForLevel brackets and what actually takes time. It sets MemoryCategory.HIGH, walks the questions, calls preload() for each image and then sets MemoryCategory.NORMAL in a finally block. The comment beside preload() already says that it only starts an asynchronous load. So the bracketed part is the issuing of requests, which takes next to no time, while the downloading and decoding mostly happen after the category is back to normal.

Take a topic with edited images and ten questions, none of them emoji. Today the loop issues twenty requests back to back, two per question, leaves the loop and restores NORMAL. On a cold cache over a real network it is likely that none of the twenty has delivered by then. The HIGH setting has been switched on and off without covering the work it is meant for.

The second fault is overlap. McGameSessionViewModel starts a preload for the level being played and MainSharedViewModel starts others when a level or a topic is unlocked, and every such call launches its own coroutine. Each one sets NORMAL unconditionally at its end. If level 3 is still loading when level 4 finishes, level 4's finally block lowers the category for both. This hardly shows while the bracket is so short, but once the bracket really spans the loading, the overlap becomes common and has to be handled in the same step.

The third fault is the memory check inside the loop. It is rechecked for every question and breaks out when memory runs low, which is the right intent. But the loop never pauses, so by the time decoded images begin to put pressure on memory, all the requests are normally out already, and requests already issued are not withdrawn. The check can only matter if the loop moves at roughly the speed of the loads.

All three point to the same remedy: the coroutine has to learn when a request ends. I keep preload() and attach a RequestListener that completes a CompletableDeferred with true on arrival and false on failure. Both callbacks return false, so Glide carries on with its own handling and the preload target still gets the resource. That keeps the request the same as today's, with the same size and the same model, and adds only the knowledge of its outcome.

The obvious alternative in Glide is submit() with a blocking get() on the IO dispatcher. I prefer not to use it: it ties up a thread per image, and the returned target has to be cleared by hand for the resource to be released. Resuming a plain continuation from the listener is closer, but Glide may restart a failed request when connectivity returns, and the listener would then fire a second time. Resuming a continuation twice throws, whereas a second complete() on a CompletableDeferred is simply ignored.

For pacing I collect the deferred results in a pending list and wait when it reaches MAX_PENDING_PRELOADS, which is 4. In the example above, the twenty requests now go out as five groups of four, and the memory check runs again after each group has settled. If memory runs low after the second group, twelve images are never requested; under the present loop they are almost certainly in flight already. Without edited images, the same ten questions give groups of four, four and two.

Waiting for whole groups is a little less efficient than keeping four slots constantly full, because one slow image holds back the next group. A semaphore with a coroutine per image would fix that, but it would also move the memory check out of the simple loop. Preloading is background work, and questions still go out in list order, so the images needed first are still requested first. I accept the small loss for code that stays easy to follow.

A wait needs a limit, or one request that never reports back would leave the category raised for good. awaitPreloads gives each group 30 seconds and treats a timeout as a failure to load. It does not cancel the late request: it may still fill the cache, as it would today, and the loop moves on to the next group. An empty group returns at once as fully loaded, so a level with only emoji questions passes through without any delay beyond the switch of category.

For overlap, a small helper owns the category. It counts the levels in progress in activePreloads, raises the category when the count leaves zero and restores NORMAL when it returns to zero. The counter is only read and written inside Dispatchers.Main blocks, where Glide wants the category changed anyway, so it needs no lock. With levels 3 and 4 overlapping, the count goes 1, 2, 1, 0, and NORMAL is set once, at the last step, instead of at the end of whichever finishes first.

Cancellation deserves care here, since a count that is never given back is worse than a category restored too early. withContext can throw on its way back to the caller even though its block has run, and today the raising call sits before the try. I put it inside the try and set a local registered flag in the same main-thread block, so the finally block gives back exactly what was taken. That cleanup stays under NonCancellable, as it is now, and also covers an exception thrown from the loading.

The return value gets honest along the way. At present the result of the inner block lands in job2 and is dropped, so a topic that is not found yields false inside and true outside, and a level cut short by low memory inside the loop also yields true outside. With the helper returning the block's result, the function gives true only when every image of the level has arrived. The function is private, so no other class can notice, and onEnteredTopicForFirstTime ignores the value.

What can be noticed is timing. The public entry points still launch and return immediately, so the view models see no difference there. But where two levels are loaded in one coroutine, the second now starts only after the first has settled, which is the better order for a player about to open the first. The gain has a limit too: once the last level ends, NORMAL lets Glide trim its memory cache again, and anything trimmed has to come from the disk cache.

A test should pin down that NORMAL is not set while a request is outstanding, and that it is set after success, failure and timeout alike. Two overlapping levels should produce one HIGH and one NORMAL, in that order. Another case should turn isLowMemory on after the first group and check that no request beyond the fourth is issued and that "loop" is logged once. Cancelling in the middle of a level should leave the count at zero, which shows in the next level raising the category again.

@@ -1,17 +1,26 @@
 package app.managers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalbedex.db.KingimDatabase
 import com.zalbedex.db.models.QuestionModel
 import com.zalbedex.enums.EQuestionImageType
 import com.zalbedex.enums.ETopicType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Preloads question images with Glide when topics and levels become available.
@@ -28,9 +37,22 @@
     val questionRepository = kingimDb.questionDao()
     val topicRepository = kingimDb.progressDao()
 
+    // Number of levels being preloaded right now. Only touched on the main thread.
+    private var activePreloads = 0
+
+    private companion object {
+        // Requests issued before the loop waits for them to finish.
+        const val MAX_PENDING_PRELOADS = 4
+
+        // Longest wait for one group of requests.
+        const val PRELOAD_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Load all question images for level.
      * this is utilizing the glide for downloading images for future use.
+     * Returns after the requests have finished or timed out, with true only if every image of the
+     * level has arrived.
      */
     private suspend fun loadAllImagesForLevel(
         questions: MutableList<QuestionModel> = ArrayList(),
@@ -44,15 +66,7 @@
             return false
         }
 
-        // Glide requires the memory category to be changed on the main thread; HIGH lets its
-        // caches hold more of the preloaded images until the finally block restores NORMAL.
-        val job = withContext(Dispatchers.Main) {
-            Glide.get(context).setMemoryCategory(MemoryCategory.HIGH)
-        }
-
-        // The try/finally makes sure the category goes back to NORMAL even if loading throws or
-        // the coroutine is cancelled.
-        val job2 = try { withContext(Dispatchers.IO) {
+        return withHighMemoryCategory { withContext(Dispatchers.IO) {
             // preload all question images of the level into Glide's cache
             val topic =
                 topicRepository.getTopic(topicId, dataSyncManager.dbTypeCode) ?: return@withContext false
@@ -73,11 +87,14 @@
                     )
                 )
             }
+            val pending = ArrayList<Deferred<Boolean>>()
+            var allLoaded = true
             for (iQuestion in questions) {
                 // Rechecked per question so preloading stops as soon as memory runs low; requests
                 // already issued are not withdrawn.
                 if (utilsManager.isLowMemory) {
                     analyticsEventsManager.logLowMemory("loop")
+                    allLoaded = false
                     break
                 }
                 // Emoji questions have no image file to fetch.
@@ -85,23 +102,95 @@
                     continue
                 }
                 val uri: String = dataSyncManager.getQuestionImageUrl(iQuestion.folder, iQuestion.image)
-                // preload() starts an asynchronous load into Glide's cache without a view target.
-                Glide.with(context).load(uri).preload()
+                pending.add(startPreload(uri))
                 if (edited) {
                     val uriEdited: String =
                         dataSyncManager.getEditedQuestionImageUrl(iQuestion.folder, iQuestion.image)
-                    Glide.with(context).load(uriEdited).preload()
-                }
-            }
-        } } finally {
+                    pending.add(startPreload(uriEdited))
+                }
+                // Waiting here keeps the loop at the pace of the loads, so that the low-memory
+                // check above sees their effect before more requests go out.
+                if (pending.size >= MAX_PENDING_PRELOADS) {
+                    allLoaded = awaitPreloads(pending) && allLoaded
+                    pending.clear()
+                }
+            }
+            // Whatever is left of the last group, also after a low-memory stop.
+            awaitPreloads(pending) && allLoaded
+        } }
+    }
+
+    /**
+     * Runs [block] with Glide's memory category set to HIGH, which lets its caches hold more of the
+     * preloaded images. NORMAL is restored when the last of several overlapping calls ends.
+     */
+    private suspend fun <T> withHighMemoryCategory(block: suspend () -> T): T {
+        // Set together with the counter, so that a cancellation on the way back from the main
+        // thread cannot leave the counter raised.
+        var registered = false
+        try {
+            // Glide requires the memory category to be changed on the main thread.
+            withContext(Dispatchers.Main) {
+                if (activePreloads == 0) {
+                    Glide.get(context).setMemoryCategory(MemoryCategory.HIGH)
+                }
+                activePreloads++
+                registered = true
+            }
+            return block()
+        } finally {
             // NonCancellable lets this restore run even when the surrounding coroutine has been
             // cancelled.
             withContext(NonCancellable + Dispatchers.Main) {
-                Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL)
-            }
-        }
-
-        return true
+                if (registered) {
+                    activePreloads--
+                    if (activePreloads == 0) {
+                        Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous load into Glide's cache without a view target. The result becomes true
+     * when the image has arrived and false when the load has failed.
+     */
+    private fun startPreload(uri: String): Deferred<Boolean> {
+        // Glide may restart a failed request later; completing a second time has no effect.
+        val loaded = CompletableDeferred<Boolean>()
+        Glide.with(context).load(uri).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loaded.complete(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loaded.complete(true)
+                return false
+            }
+        }).preload()
+        return loaded
+    }
+
+    /**
+     * Waits for a group of requests. A group that takes too long counts as not loaded, though its
+     * requests are left to finish on their own.
+     */
+    private suspend fun awaitPreloads(pending: List<Deferred<Boolean>>): Boolean {
+        val results = withTimeoutOrNull(PRELOAD_TIMEOUT_MS) { pending.awaitAll() }
+        return results != null && results.all { it }
     }
 
     /**
@@ -109,8 +198,8 @@
      */
 
     fun onEnteredTopicForFirstTime(topicId: Int) {
-        // Both levels run one after the other in a single coroutine, and each call checks low
-        // memory on its own.
+        // Both levels run one after the other in a single coroutine, so the second is requested
+        // only when the first has finished, and each call checks low memory on its own.
         applicationScope.launch(Dispatchers.IO) {
             loadAllImagesForLevel(topicId = topicId, levelNumber = 1)
             loadAllImagesForLevel(topicId = topicId, levelNumber = 2)
